Every progress event from the upload goes straight to the helper's listener, however small the movement. A screen that redraws on each call does far more work than the user can notice, and whoever creates the callback has no way to ask for less. Let the creator give a minimum progress movement, in the upload's own units, with a negative or NaN value rejected by IllegalArgumentException. Smaller movements stay quiet, but a successful upload must still bring the listener to the newest value before the key update. Creators who give no minimum keep getting every event.

In onProgress the present code checks that the helper's context is safe, picks up the helper's listener, and calls uploadListener.onProgress(f) for every value that arrives. Nothing compares the value with the one before it, so the rate of calls on the listener is exactly the rate at which the upload emits events. The constructor takes only the helper and the token, so the creator has no place to say that a coarser rate would do.

The need comes from what sits at the other end. An upload probably reports progress per chunk written, which for a photo can mean many tiny movements, and a listener that redraws a bar or a percentage repeats that work each time. A listener could filter for itself, but then each one has to carry the same bookkeeping. This class already stands between the upload and the listener, so the relay is the natural place to thin the stream.

I choose a minimum movement over a minimum time between calls. A time limit would need a clock and would make the forwarded values depend on network speed, which is awkward to test. A movement limit depends only on the values themselves. It also needs no knowledge of whether the upload counts to 1 or to 100: the step is simply given in the same units as the float passed to onProgress, and the doc comment has to say so.

The option must be opt-in. The Kotlin uploader creates this object as UploadCallback(helper, token), and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates with a step of 0.0f, and a new three-argument one takes the step. I treat zero as an explicit short cut in the comparison, not just as a small step, so that even a NaN progress value is still passed on under the default, as it is now.

A negative or NaN step has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated minProgressStep >= 0.0f catches both cases at once, because any >= comparison with NaN is false. Failing at construction is better than a callback that quietly forwards everything or quietly withholds most of it. The two-argument form can never hit this, since its step is always zero.

Withholding values brings one trap: the last movement before the end may be smaller than the step, which would leave the bar short of where the upload finished. So I keep the newest withheld value and deliver it in onSuccess, after the early return for an unusable key list and before the first key is read. At that point the upload really has succeeded, and the listener gets its final progress before updateKey is called and before anything that follows from it.

Take values 0.0, 0.125, 0.25, 0.5 and 0.625, followed by a success with a usable key. The present lines call the listener five times, once per value. With a step of 0.25 the new lines forward 0.0 because it is the first, hold 0.125, forward 0.25 and 0.5, hold 0.625, and then deliver 0.625 on success: four calls, ending on the same value. With no step given, all five calls happen as before and nothing remains to deliver at the end.

Repeated values need care too. With a step of 0.25 and the sequence 0.75, 1.0, 1.0, the second 1.0 has moved by nothing and is held. Delivering it on success would only tell the listener what it already knows, so the final delivery is skipped when the held value equals the last forwarded one. Under the default step the repeated 1.0 still goes through, because today it does.

I compare the absolute difference, so a drop counts as movement as well. If the upload goes from 0.5 back to 0.0 without a fresh start event, a step of 0.25 lets the 0.0 through and the listener can follow. Forcing values to rise only would hide such a restart, and it is a different feature from the one wanted. Decimal steps such as 0.1 may miss by a rounding error now and then; the value is then held until the next event or until success, which is harmless.

The bookkeeping must not leak from one upload run into the next if the same object is reused. onStart is the natural point to clear it, so besides the log line it sets both remembered values to null, inside the same safety check. The next value then counts as the first and is forwarded whatever its size. The class comment says that start is only logged, which stops being true, so it has to be reworded along with a short description of the step.

A failed upload gets no final progress. A last small advance just before an error tells the user nothing useful, so I leave failure handling alone and a held value simply goes unused there. When the listener is null, onProgress neither forwards nor remembers anything, which matches today's behaviour of doing nothing. I add no locking: the upload probably delivers its events in order on one thread, and that still has to be checked if someone passes a step from a differently threaded setup.

Tests should pin the default first: with two arguments, every value reaches the listener in order, repeats included, and success adds no call. With a step of 0.25 they should cover the sequence above, the repeated 1.0, a drop from 0.5 to 0.0, and a start event between two runs. They should also check that the held value arrives before the key update is sent, that an empty key list delivers none, and that -1 and NaN are rejected by the new constructor.

@@ -1,10 +1,14 @@
 /*
  * Relays events from the file upload to the helper's listener and, once the upload succeeds, sends
  * the uploaded key to the server with UpdateKeyCallback. Failure and progress are forwarded, start
- * is only logged, and a success triggers the key update along with the token's security key and
- * base name. Apart from the log lines at the top of onFailed and onSuccess, nothing happens when
- * SafetyUtil.isObjectSafe rejects the helper's context. The upload step is reported as passed from
- * onSuccess and as failed from onFailed.
+ * is logged but never forwarded, and a success triggers the key update along with the token's
+ * security key and base name. Apart from the log lines at the top of onFailed and onSuccess,
+ * nothing happens when SafetyUtil.isObjectSafe rejects the helper's context. The upload step is
+ * reported as passed from onSuccess and as failed from onFailed.
+ *
+ * Every progress event is forwarded unless a minimum step is given. With a step, values that moved
+ * less than that since the last forwarded one are held back, and the newest of them is delivered
+ * when the upload succeeds, before the key update is sent.
  */
 package com.torveria.duapp.modules.financialstagesdk.upload.helper;
 
@@ -34,8 +38,35 @@
      * Token from the earlier step, whose security key and base name are sent with the key update.
      */
     public final IdCardAliToken token;
+    /**
+     * Smallest progress movement worth forwarding; zero forwards every event.
+     */
+    private final float minProgressStep;
+    /**
+     * Progress the listener saw last, null before the first event of an upload.
+     */
+    @Nullable
+    private Float lastForwardedProgress;
+    /**
+     * Newest progress the listener has not seen, null when there is none.
+     */
+    @Nullable
+    private Float heldBackProgress;
 
     public UploadCallback(FsUploadIdImageHelper fsUploadIdImageHelper, IdCardAliToken aliToken) {
+        this(fsUploadIdImageHelper, aliToken, 0.0f);
+    }
+
+    /**
+     * @param minProgressStep smallest movement, up or down, that is forwarded to the listener, in
+     *                        the same units as the values passed to onProgress
+     */
+    public UploadCallback(FsUploadIdImageHelper fsUploadIdImageHelper, IdCardAliToken aliToken, float minProgressStep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minProgressStep >= 0.0f)) {
+            throw new IllegalArgumentException("minProgressStep must be zero or more: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         this.helper = fsUploadIdImageHelper;
         this.token = aliToken;
     }
@@ -59,7 +90,11 @@
         if (SafetyUtil.isObjectSafe(fsUploadIdImageHelper.getContext())) {
             UploadListener uploadListener = fsUploadIdImageHelper.callback;
             if (uploadListener != null) {
-                uploadListener.onProgress(f);
+                if (isProgressStepReached(f)) {
+                    forwardProgress(uploadListener, f);
+                } else {
+                    this.heldBackProgress = f;
+                }
             }
         }
     }
@@ -69,6 +104,9 @@
         FsUploadIdImageHelper fsUploadIdImageHelper = this.helper;
         if (SafetyUtil.isObjectSafe(fsUploadIdImageHelper.getContext())) {
             AppLogger.tag("UploadIdImageHelper").info("upload onStart");
+            // A new run must not be measured against the progress of an earlier one.
+            this.lastForwardedProgress = null;
+            this.heldBackProgress = null;
         }
     }
 
@@ -87,6 +125,8 @@
                 }
                 return;
             }
+            // Let the listener reach the final progress before the key update starts.
+            forwardHeldBackProgress(fsUploadIdImageHelper.callback);
             String str = list.get(0);
             // Drop the leading slash of the uploaded object key
             if (str.startsWith("/") && str.length() > 1) {
@@ -115,4 +155,23 @@
             UploadIdImageHelper2.reportEncryptUploadSuccess(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_UPLOAD_BY_ALI_SDK.getStep());
         }
     }
+
+    private boolean isProgressStepReached(float f) {
+        Float last = this.lastForwardedProgress;
+        return this.minProgressStep == 0.0f || last == null || Math.abs(f - last) >= this.minProgressStep;
+    }
+
+    private void forwardProgress(UploadListener uploadListener, float f) {
+        this.lastForwardedProgress = f;
+        this.heldBackProgress = null;
+        uploadListener.onProgress(f);
+    }
+
+    private void forwardHeldBackProgress(@Nullable UploadListener uploadListener) {
+        Float heldBack = this.heldBackProgress;
+        // A repeat of the last forwarded value would tell the listener nothing new.
+        if (uploadListener != null && heldBack != null && !heldBack.equals(this.lastForwardedProgress)) {
+            forwardProgress(uploadListener, heldBack);
+        }
+    }
 }
